CompanyBean is declared Serializable, but its two nested types, CurrentTenantUser and TenantUser, are not. As soon as a bean holds a tenant list or a current user, Java serialization of it fails with NotSerializableException. That rules out passing a filled bean as an Intent extra or keeping it in saved state. Only an empty shell survives. Serializing a populated bean should round-trip every field of both nested types. Nothing about the JSON it is parsed from or the getters and setters callers use today should change.

CompanyBean implements Serializable, so it is offered as something that can go through ObjectOutputStream. Its non-transient fields are all Strings, primitives, a List of TenantUser and a CurrentTenantUser. CurrentTenantUser and TenantUser are both declared as plain static nested classes with no interface. Java serialization needs every object it reaches to be Serializable, so it can only get through a CompanyBean whose allUsers is null or empty and whose currentUser is null.

Take a bean parsed from a response with two tenants in allUsers and a currentUser. Serialization writes the object fields in name order, so it probably reaches allUsers before currentUser. Gson fills a List field with an ArrayList, and ArrayList is Serializable itself. It then writes its first element and throws NotSerializableException for CompanyBean$TenantUser. With allUsers null but currentUser set, it fails on CompanyBean$CurrentTenantUser instead. Only when allUsers is null or empty and currentUser is null does writeObject succeed. Those are exactly the beans the switch screen discards, since it null-checks these fields before use.

The fix is to declare both nested classes as implementing Serializable, which the file already imports. Each one gets an explicit private static final long serialVersionUID. Spelling it out keeps the stream identity stable when fields are added later. It also spares the runtime from hashing the class members reflectively the first time it looks up the class descriptor on that path.

I leave CompanyBean's own serialVersionUID undeclared. The nested types have never serialized successfully, so no stored stream depends on their identity. CompanyBean is different: an empty bean may have been written before, and pinning a value now could make such a stream unreadable if it differs from the computed default.

I also considered turning CompanyBean into a Parcelable or writing custom writeObject and readObject methods. Both replace the serialized form rather than complete it. Both also mean listing thirteen fields twice more, and the toTenantUserData comment already warns that this kind of list must be kept in step by hand. Making the nested types Serializable keeps the default field-by-field format. It needs no per-field code, so a field added later is carried automatically.

The static serialVersionUID fields have no effect on JSON. Gson's default exclusion skips static and transient fields, so neither deserialization nor serialization through Gson gains a serialVersionUID key. GsonManage is probably a thin wrapper over a default Gson, which would keep that exclusion, but that still has to be checked. Callers see no change. SwitchCompanyActivity and CompanyAdapter still handle the same TenantUser objects. AppMainActivity still reads allUsers and currentUser the same way. toTenantUserData still returns a fresh TenantUserData built from the same thirteen fields.

There are a few edge cases. A bean with an empty allUsers list and no currentUser already serialized fine and still does. A nested object whose String fields are null serializes those nulls. Primitives such as activate, lastLoginTime and tenantAdminFlag come back with the values they held, including defaults left by missing keys. After deserialization the restored bean has its own copies. Changing a TenantUser obtained from it does not affect the adapter's list, which holds the original objects. Beyond the class declarations, only comments need updating: the header comment, the allUsers note, and the Javadoc of both nested classes should state that the whole graph is serializable.

A test should build a CompanyBean through Gson from JSON that includes two allUsers entries and a currentUser. It should write the bean with ObjectOutputStream to a byte array and read it back. It should assert that getAllUsers has the same size, that each entry keeps its tenantId, userId and activate, and that getCurrentUser keeps tenantId and tenantShortName. Under the present lines this test throws NotSerializableException at writeObject; under the new lines it passes. A second check should serialize a bean back to JSON with Gson and confirm no serialVersionUID key appears.

@@ -5,7 +5,9 @@
  * currentUser's tenantId and tenantShortName into the stored user info. CurrentTenantUser and
  * TenantUser carry the same thirteen JSON fields, but only CurrentTenantUser can convert itself
  * into TenantUserData. Missing JSON keys leave primitives at 0 or false and references null, which
- * is why the activity null-checks the list and the nested object.
+ * is why the activity null-checks the list and the nested object. CompanyBean is Serializable, and
+ * so are both nested types, so a bean carrying allUsers and currentUser survives Java serialization
+ * as a whole; the static serialVersionUID fields are neither read nor written by Gson.
  */
 package com.wellarix.qiaocai.module.me.switchcompany.mvp;
 
@@ -27,6 +29,7 @@
     private String accountStatus;
     /**
      * Null when the key is absent, in which case SwitchCompanyActivity skips filling its list.
+     * Gson fills it with an ArrayList, which serializes its TenantUser elements along with this bean.
      */
     @SerializedName("allUsers")
     private List<TenantUser> allUsers;//所有账号所属的租户
@@ -137,9 +140,11 @@
 
     /**
      * Deserialized from the currentUser key. Its fields match TenantUser key for key, and this
-     * class adds toTenantUserData.
-     */
-    public static class CurrentTenantUser {
+     * class adds toTenantUserData. It is Serializable so that it travels with the enclosing bean.
+     */
+    public static class CurrentTenantUser implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The JSON key id lands in userId and isActivate lands in activate, so these two Java
@@ -312,9 +317,11 @@
 
     /**
      * One entry of allUsers, used as a row of the switch list. Unlike CurrentTenantUser, it has no
-     * conversion to TenantUserData.
-     */
-    public static class TenantUser {
+     * conversion to TenantUserData. It is Serializable so that allUsers travels with the enclosing bean.
+     */
+    public static class TenantUser implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * As in CurrentTenantUser, the key id maps to userId and isActivate maps to activate.
